When a case result is submitted with new photos, the photos upload in parallel and the returned ids are sent in whatever order the replies arrive, not the order the photos appear in the grid. Replies from an earlier, abandoned attempt can also be counted toward a later one. The attachment list should follow photo order and count only the current attempt's uploads.

Today onViewClicked clears mW and mNowImageLists and starts one postImageSb call per entry of mNowImageList. Each successful reply appends its id to mW and to mNowImageLists. Once the size of mNowImageLists equals the size of mNowImageList, submitInfo runs. Because the requests run in parallel, the order of mW is the order of the replies. Suppose the grid holds a.jpg then b.jpg, and b's reply (id 15) comes back before a's (id 12). mW becomes "15,12," and submitInfo sends fuJ "15,12", so the server gets the attachments reversed. Every attempt also shares one list object: clear() reuses it, and onError swaps in a fresh list without checking whose round it belongs to. A late reply or failure from an earlier attempt therefore still changes the counter of the current one. Nothing in the upload path seems to show the progress dialog, so a second tap during uploads is probably possible.

I want each attempt to own its own slot list. onViewClicked creates a new list with one null slot per photo and passes each photo's index to postImageSb. postImageSb captures the list that exists when it starts. On success it writes the id into its slot, but only if that list is still the current mNowImageLists. When no slot is null, it joins the slots in order into mW and calls submitInfo. In the example above the slots end as [12, 15] whatever the reply order, so fuJ becomes "12,15". On failure the list is replaced only when it is still the current one. The failed round's other replies are then ignored, and a failure from an older attempt no longer cancels a newer one. The "提交失败" toast and the dialog dismissal stay as they are.

I considered keeping the append-and-count approach and sorting afterwards. But nothing in a reply links it back to a photo except the index the caller passes in, so storing by index is the direct fix. Comparing against the captured list rather than against mNowImageList also helps: deleting a photo from the grid while uploads run no longer changes the expected count. The round's size is fixed when it starts.

Edge cases. With no photos the slot list is empty, no upload starts, and submitInfo runs directly as before, collecting checked attachments. A reply whose id is null leaves its slot empty, so that round never submits. The old code would have sent the text "null" as an attachment id, so waiting is the safer behaviour. submitInfo is unchanged and still strips the final comma from mW. The field comment on mNowImageLists and the comments in onViewClicked and onError describe the size-matching scheme, so they need rewording.

A test should give two photos, answer the second upload first and check that fuJ lists the ids in photo order. A second test should start an attempt, fail one upload, start a new attempt, and then deliver the old attempt's remaining reply. That reply must neither fill a slot nor trigger a submission.

@@ -122,8 +122,8 @@
     private String mToken;
     public static final String IMAGE_UPLOAD_FOLDER = "/uploads/handelResultUploadPic";
     /**
-     * Server ids returned by successful uploads; its size is compared with mNowImageList to tell
-     * when every upload has answered.
+     * Server ids returned by successful uploads, one slot per photo in display order; a slot stays
+     * null until its upload answers, and the list is replaced for each new attempt.
      */
     private ArrayList<String> mNowImageLists = new ArrayList<>();
     /**
@@ -551,15 +551,18 @@
             return;
         }
 
-        // Clears the ids from any earlier attempt so the count check in postImageSb starts from
-        // zero.
+        // Starts a fresh slot list with one empty slot per photo, so each upload id lands at its
+        // photo's position and replies from an earlier attempt no longer match this list.
         mW = "";
-        mNowImageLists.clear();
+        mNowImageLists = new ArrayList<>();
+        for (int i = 0; i < mNowImageList.size(); i++) {
+            mNowImageLists.add(null);
+        }
         if (mNowImageList.size() > 0) { //图片上传  先于提交
             // One upload request is started per photo and they run in parallel; submitInfo is
             // triggered from the upload callback, not from here.
-            for (String url : mNowImageList) {
-                postImageSb(url, "上报图片", IMAGE_UPLOAD_FOLDER, "png;jpg;jpeg;gif");
+            for (int i = 0; i < mNowImageList.size(); i++) {
+                postImageSb(mNowImageList.get(i), i, "上报图片", IMAGE_UPLOAD_FOLDER, "png;jpg;jpeg;gif");
             }
         } else {
             submitInfo();
@@ -573,7 +576,10 @@
      * @param uploadFolder
      */
 
-    private void postImageSb(String path, final String type, String uploadFolder, String fileExt) {
+    private void postImageSb(String path, final int index, final String type, String uploadFolder, String fileExt) {
+        // The slot list of the attempt that started this upload; a reply is ignored once a newer
+        // attempt or a failure has replaced it.
+        final ArrayList<String> batch = mNowImageLists;
         File sourceFile = null;
         System.out.println("--------音视频大小1111-----------" + path);
 
@@ -593,16 +599,23 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (batch != mNowImageLists) {
+                    return;
+                }
                 ImageBean bean = GsonUtil.stringToObject(s, ImageBean.class);
                 if (type.equals("上报图片")) {
-                    // Only uploads of this type count toward the total, and every call made from
+                    // Only uploads of this type fill a slot, and every call made from
                     // onViewClicked passes it.
-                    mW = mW + bean.getId() + ",";
-                    mNowImageLists.add(bean.getId());
-                }
-                // Completion is detected by count: with three photos, submitInfo runs when the
-                // third successful reply brings mNowImageLists to size 3.
-                if (mNowImageList.size() == mNowImageLists.size()) {
+                    batch.set(index, bean.getId());
+                }
+                // Completion is detected when no slot is empty; the ids are then joined in photo
+                // order, whatever order the replies arrived in.
+                if (!batch.contains(null)) {
+                    StringBuilder ids = new StringBuilder();
+                    for (String uploadId : batch) {
+                        ids.append(uploadId).append(",");
+                    }
+                    mW = ids.toString();
                     submitInfo();
                 }
 
@@ -613,10 +626,12 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtils.showShortToast("提交失败");
-                // With n photos and at least one failure, at most n-1 uploads succeed, and the
-                // list has been replaced, so its size cannot reach n and submitInfo is not called
-                // for this round.
-                mNowImageLists = new ArrayList<>();
+                // Replacing the slot list of the failed attempt makes its remaining replies be
+                // ignored, so submitInfo is not called for this round; a failure from an older
+                // attempt leaves the current one alone.
+                if (batch == mNowImageLists) {
+                    mNowImageLists = new ArrayList<>();
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
